Releasing a buffer searches the used-block list by hand, then removing it from that list searches the same list a second time. The two searches index the list differently. Release should rely on the one lookup that already removes the block, so that only one search remains to keep correct.

Today `release` walks `usedBlocks.elements` from index 0 up to `usedBlocks.size`. When it finds the buffer it calls `addFree` with the buffer's offset and length, and then calls `removeUsed(uab, true)`. `removeUsed` walks the same list a second time to find the same object, removes it with `removeAt(i)` and, for Object heaps, nulls the slots. The first search does nothing that the second cannot also do. The two searches also disagree: the loop in `release` reads `items[i]`, while `removeUsed` starts at `usedBlocks.offset` and reads `items[offset++]`. That offset is probably always 0 in practice, but two hand-written searches of one list are exactly where such a difference creeps in.

The simplest fix is for `removeUsed` to report whether it found the object. It returns `true` right after the removal and `false` when the loop ends. `release` then becomes one call: if `removeUsed(buffer, true)` succeeds, the buffer's range goes back through `addFree`. I prefer this to keeping the loop in `release` and passing an index into `removeUsed`. That would still leave two places that know how the list is laid out. The other callers of `removeUsed`, in `allocate`, ignore its result, so they compile and behave as before.

The order flips: the block now leaves `usedBlocks` before its range is added to the free list. Nothing in `removeUsed` changes the buffer's array offset or length. It only removes the list entry and, with `clearBlock`, fills the payload slots with null. So `addFree` still receives the same start and length, and `freeBytes` grows by the same amount.

Take two buffers, A at offset 0 with length 32 and B at offset 32 with length 20. Under both versions, `release(B)` adds the packed entry (32 << 32) | 20, raises `freeBytes` by 20 and leaves only A in `usedBlocks`. Releasing a buffer that holds its own array, and so is not in `usedBlocks`, changes nothing under either version. A test should pin down both cases, plus a second release of the same buffer, which must not add its range to the free list twice.

@@ -234,14 +234,10 @@
 	 * @param buffer ArrayBuffer对象
 	 */
 	public final void release(ArrayBuffer buffer) {
-		Object[] items = usedBlocks.elements;
-		for (int i = 0, mcp = usedBlocks.size; i < mcp; i++) {
-			ArrayBuffer uab = (ArrayBuffer) items[i];
-			if (uab == buffer) {
-				addFree(uab.getArrayOffset(), uab.getLength());
-				removeUsed(uab, true);
-				break;
-			}
+		// The range goes back to the free list only if the buffer was found in usedBlocks, so a
+		// buffer holding its own array is left alone.
+		if (removeUsed(buffer, true)) {
+			addFree(buffer.getArrayOffset(), buffer.getLength());
 		}
 	}
 
@@ -312,8 +308,9 @@
 	 *
 	 * @param z          需要移除的引用块 <br>
 	 * @param clearBlock 是否清除数据
-	 */
-	private void removeUsed(Object z, boolean clearBlock) {
+	 * @return 是否找到并移除了该块
+	 */
+	private boolean removeUsed(Object z, boolean clearBlock) {
 		Object[] items = usedBlocks.elements;
 		for (int i = 0, size = usedBlocks.size, offset = usedBlocks.offset; i < size; i++) {
 			Object obj = items[offset++];
@@ -326,10 +323,10 @@
 								((ArrayBuffer) z).getLength(), null);
 					}
 				}
-				return;
-			}
-		}
-
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
